The overlap test gets concave outlines wrong. A collider with a traced "shape=bitmap" outline, or any other outline the constructor judges concave, is compared only by looking for crossing edges. A shape lying wholly inside another reports no overlap, because no edges cross. The convexity check itself is also unreliable. If the first three vertices lie on one line, a concave outline is marked convex. A star whose turns all bend the same way also passes. Overlap detection should catch containment for concave outlines, and the convex flag should only be set for real convex loops.

Today the constructor decides `convex` by walking the world outline. For each edge it takes the vertex two steps ahead, computes minus the cross product of the edge with the vector from P1 to P3, and truncates that to an int. The sign from the first edge becomes `firstSide`, and any later edge with the opposite sign marks the outline concave. Two weaknesses follow directly from those lines. First, if the first value is zero, the condition `(edgeSide > 0 && firstSide < 0) || (edgeSide < 0 && firstSide > 0)` can never be true, so the outline is always convex. Second, a same-sign test alone does not rule out a self-crossing outline such as a pentagram, where every corner bends the same way but the loop winds twice.

A concrete case shows the first problem: the outline (0,0), (10,0), (20,0), (20,10), (10,5), (0,10). For c = 0 the edge is (10,0) and P3 is (20,0), so the expression is 10*0 + (20*0 − 0*10) − 0*0 = 0 and `firstSide` is 0. The reflex corner at (10,5) then produces a nonzero `edgeSide`, but it is never compared against a nonzero first side. The outline is marked convex, and `overlaps` and `computeSeparation` both take their convex branches for a shape that is not convex.

The second and bigger gap is in `overlaps`. When the two colliders are not both circles and not both convex, it falls into a pairwise `segmentsIntersect` loop over the two world outlines and returns true only if some pair of edges crosses. Containment produces no crossing edges. Take an L-shaped outline (0,0), (40,0), (40,10), (10,10), (10,40), (0,40) and a small square from (2,2) to (6,6) sitting in its corner. The bounds check passes because the square's bounds lie inside the L's. The SAT test on the bounds quads finds no separating axis. No edge of the square meets an edge of the L, so `overlaps` returns false even though the square is fully inside the shape.

The standard way to get containment right is to work with convex pieces, where SAT is exact. I will split every concave outline into triangles by ear clipping, once, at construction. `overlaps` then tests piece against piece with the existing `GeometryUtils.separatingAxisFound` in both directions. A convex outline is its own single piece, so a convex collider against a concave one uses the same loop. In the L example, at least one triangle of the L covers part of the square, SAT finds no separating axis for that pair, and the result becomes true.

I considered keeping the edge test and adding a point-in-polygon check for one vertex of each outline. That catches full containment, but it depends on a separate even-odd routine and still leaves the concave path without an exact test. The decomposition reuses the SAT routine the convex branch already trusts, and SAT on a triangle is exact. I also considered decomposing into larger convex polygons instead of triangles. That adds merging logic for little gain, because a quick box rejection per pair keeps triangle pairs cheap.

A key design point is where the pieces live. `updateOutline` rewrites `worldOutline` in place: it calls `set` from the base outline and then scales, rotates and translates the same `Vector2` objects. So each triangle can simply hold references to the matching `worldOutline` entries. The triangles then follow every later `updateOutline` call, such as the ones the setup task makes, with no extra bookkeeping and no per-frame allocation. The triangulation reads its geometry from `baseOutline` so it does not depend on the transform at construction. An affine map sends triangles to triangles, so the split stays valid in world space. I will note this in-place invariant next to `worldOutline` and in `updateOutline`, because replacing those vertex objects would silently detach the pieces.

The ear clipping itself works like this. It takes the winding from the sign of the shoelace area and multiplies each corner's turn by that sign, so convex corners are positive whichever way the outline winds. A convex corner is an ear when no other remaining vertex lies strictly inside its triangle. A corner with a zero turn (straight, repeated or doubled back) is dropped without emitting a triangle, since it encloses no area. If a full pass over the remaining vertices finds no ear, the outline crosses itself and the split returns null. The same happens if the final triangle bends the wrong way. Zero-area outlines and outlines with fewer than three vertices also return null. At most `count - 2` triangles can come out, so a fixed-size array that is trimmed at the end is enough, with no collection import.

When a collider has no pieces, `overlaps` keeps today's edge-intersection loop as the fallback, so self-crossing traced outlines behave exactly as before. I will update that loop's comment to say it misses containment.

For convexity I will replace the inline block with a helper that first collapses consecutive duplicate vertices. A duplicate would otherwise hide the real turn at that corner. The helper then measures each turn as the cross product of consecutive edges relative to their lengths, treating anything within a small epsilon as straight and giving it no sign. It takes the sign from the first turn that is not straight. It returns false when the outline doubles back along itself or when every vertex lies on one line. Finally it requires the summed turning angles, from `atan2(cross, dot)`, to come to one full circle within 0.01. Straight turns still add their tiny angle to the sum, so long traced outlines with many nearly straight corners do not drift away from 2π. A star winds two or more times and fails that final check.

On the example outline the new check skips the straight corner at (10,0), takes +100 at (20,0) as the first side, sees +100 at (20,10), and then −100 at (10,5), so it returns false. For a plain rectangle all four turns share a sign and sum to 2π, so `convex` stays true. The same holds for the octagon of a circle and for the four-corner default, so those colliders keep using the convex branches. The old int truncation is also gone: magnitudes below 1 no longer vanish, and the collinear threshold is relative to the edge lengths.

Callers will notice two differences. `overlaps` now returns true when a convex or concave collider lies wholly inside a concave one whose outline could be split. And outlines that were wrongly marked convex now report `convex == false`, so `computeSeparation` uses its edge-crossing branch for them. `computeSeparation` itself stays unchanged. When it is called on the concave collider of a contained pair, it still finds no crossing edges and returns false, so the simulation's `best.overlaps(other) && other.computeSeparation(best, depth)` condition still does nothing for that pair. A separation for containment is a separate piece of work.

Triangulation is worst-case cubic in the vertex count, but it runs once per collider at construction. The per-frame cost in `overlaps` is piece pairs, each guarded by an axis-aligned box rejection with the same strict comparisons as the outer bounds test, so it is not much worse than the pairwise edge loop it replaces.

Tests should pin down the following. The L-and-square containment overlaps. Two disjoint concave shapes whose bounds overlap do not. A rectangle and the circle octagon are still convex. The outline with a collinear first triple is concave. A five-point star is not convex, and since it cannot be split, its overlaps still come from the edge-crossing test. It would also be worth checking that moving a concave view and calling `updateOutline` moves its pieces with it.

@@ -6,7 +6,9 @@
 
 /**
  * Collision shape for one view: a fixed base outline, a world outline rebuilt from it with the
- * view's scale, rotation and center, and a bounds quad used as a quick first test.
+ * view's scale, rotation and center, and a bounds quad used as a quick first test. A concave
+ * outline is also split into triangles at construction, so overlap tests can run SAT on convex
+ * pieces and catch one outline lying wholly inside another.
  */
 public final class ViewCollider {
 
@@ -14,6 +16,8 @@
     public View view;
 
     // The outline of this ViewCollider in world space.
+    // Its Vector2 objects are shared with worldPieces,
+    // so they are updated in place and never replaced.
     public Vector2[] worldOutline;
 
     // The initial outline of the view which
@@ -50,8 +54,22 @@
     // Whether this ViewCollider is circular.
     public boolean isCircle;
 
-    // Whether this ViewCollider is convex.
+    // Whether this ViewCollider is convex. Nearly straight
+    // turns give no sign, and an outline which doubles back
+    // or winds around more than once is not convex.
     public boolean convex;
+
+    // Convex pieces of the world outline, used by overlaps.
+    // A convex outline is its own single piece. A concave
+    // outline is split into triangles whose vertices are the
+    // same Vector2 objects as in worldOutline, so they move
+    // whenever updateOutline moves worldOutline. Null when a
+    // concave outline crosses itself and cannot be split.
+    public Vector2[][] worldPieces;
+
+    // A turn whose cross product is at most this fraction
+    // of the product of its two edge lengths counts as straight.
+    private static final float COLLINEAR_EPSILON = 1e-4f;
 
     // Whether this ViewCollider is a blocker.
     public boolean blocker;
@@ -192,47 +210,97 @@
         // update current outline based on transform properties.
         updateOutline();
 
-        // Check if the polygon is convex: the third vertex after each
-        // edge must always lie on the same side of that edge.
-        // Outlines with fewer than three vertices count as not convex.
-        boolean isConvex = false;
-        if (worldOutline.length >= 3) {
-            isConvex = true;
-            // Sign taken from the first edge. Every later edge must not show the opposite sign.
-            int firstSide = 0;
-            for (int c = 0; c < worldOutline.length; c++) {
-                Vector2 P1 = worldOutline[c];
-                Vector2 P2 = worldOutline[(c + 1) % worldOutline.length];
-
-                Vector2 E1 = GeometryUtils.tmpPoint;
-                float edgeX = P2.posX - P1.posX;
-                E1.posX = edgeX;
-                float edgeY = P2.posY - P1.posY;
-                E1.posY = edgeY;
-
-                // Pick a third point P on this polygon that is not on this edge.
-                Vector2 P3 = worldOutline[(c + 2) % worldOutline.length];
-
-                if (c == 0) {
-                    float cross = P3.posX * edgeY - P3.posY * edgeX;
-                    // This equals minus the cross product of the edge with (P3 - P1). For edge
-                    // (10, 0) and P3 - P1 = (0, 5), it is -50. The int cast turns values between
-                    // -1 and 1 into 0, which never counts as a sign change.
-                    firstSide = (int) (edgeX * P1.posY + cross - edgeY * P1.posX);
+        // Check if the polygon is convex: every turn from one edge to the next
+        // must bend the same way, and the turns must add up to a single loop.
+        // Nearly straight turns give no sign.
+        // Outlines with fewer than three distinct vertices count as not convex.
+        // Decided once, at construction. Later scaling, rotation and translation do not change it.
+        convex = isConvexOutline(worldOutline);
+
+        // Split the outline into convex pieces for the overlap test. A convex
+        // outline is its own single piece. A concave one is cut into triangles
+        // read from baseOutline, holding the matching worldOutline entries.
+        if (convex) {
+            worldPieces = new Vector2[][] { worldOutline };
+        }
+        else {
+            worldPieces = buildPieces(baseOutline, worldOutline);
+        }
+    }
+
+    /**
+     * Returns whether outline is a convex polygon. Consecutive repeated vertices are skipped. A
+     * turn whose cross product is within COLLINEAR_EPSILON of zero, relative to its two edge
+     * lengths, is treated as straight and gives no sign. An outline which doubles back on itself,
+     * lies on one line, or whose turns add up to more than one loop is not convex.
+     */
+    private static boolean isConvexOutline(Vector2[] outline) {
+        int count = outline.length;
+        if (count < 3) {
+            return false;
+        }
+
+        // Indices of the vertices, leaving out any vertex equal to the one before it.
+        int[] distinct = new int[count];
+        int distinctCount = 0;
+        for (int c = 0; c < count; c++) {
+            Vector2 p = outline[c];
+            Vector2 previous = outline[(c + count - 1) % count];
+            if (p.posX != previous.posX || p.posY != previous.posY) {
+                distinct[distinctCount++] = c;
+            }
+        }
+        if (distinctCount < 3) {
+            return false;
+        }
+
+        // Sign of the first turn which is not straight. Every later turn must not show the
+        // opposite sign.
+        int firstSide = 0;
+        double totalTurn = 0;
+        for (int c = 0; c < distinctCount; c++) {
+            Vector2 p1 = outline[distinct[c]];
+            Vector2 p2 = outline[distinct[(c + 1) % distinctCount]];
+            Vector2 p3 = outline[distinct[(c + 2) % distinctCount]];
+
+            float edgeX = p2.posX - p1.posX;
+            float edgeY = p2.posY - p1.posY;
+            float nextX = p3.posX - p2.posX;
+            float nextY = p3.posY - p2.posY;
+
+            double lengths = Math.sqrt((double) (edgeX * edgeX + edgeY * edgeY)
+                    * (nextX * nextX + nextY * nextY));
+
+            float cross = edgeX * nextY - edgeY * nextX;
+            float dot = edgeX * nextX + edgeY * nextY;
+            if (Math.abs(cross) <= COLLINEAR_EPSILON * lengths) {
+                if (dot < 0) {
+                    // the outline doubles back along itself.
+                    return false;
                 }
-                else {
-                    float cross = P3.posX * edgeY - P3.posY * edgeX;
-                    int edgeSide = (int) (edgeX * P1.posY + cross - edgeY * P1.posX);
-                    if ((edgeSide > 0 && firstSide < 0) || (edgeSide < 0 && firstSide > 0)) {
-                        // concave
-                        isConvex = false;
-                        break;
-                    }
+            }
+            else {
+                int side = cross > 0 ? 1 : -1;
+                if (firstSide == 0) {
+                    firstSide = side;
                 }
-            }
-        }
-        // Decided once, at construction. Later scaling, rotation and translation do not change it.
-        convex = isConvex;
+                else if (side != firstSide) {
+                    // concave
+                    return false;
+                }
+            }
+            // Straight turns still add their small angle, so long outlines do not drift.
+            totalTurn += Math.atan2(cross, dot);
+        }
+
+        // Every vertex lies on one line, so there is no area.
+        if (firstSide == 0) {
+            return false;
+        }
+
+        // A simple convex loop turns through exactly one full circle. A star whose turns all
+        // bend the same way goes around two or more times.
+        return Math.abs(Math.abs(totalTurn) - 2 * Math.PI) < 0.01;
     }
 
     /**
@@ -460,6 +528,8 @@
 
         // make world outline from local outline to preserve data integrity
         // before updating world outline with transforms.
+        // The vertices are updated in place, never replaced, because the
+        // triangles in worldPieces hold these same objects.
         if (localOutline.length == outline.length) {
             for (int a = 0; a < localOutline.length; a++) {
                 Vector2 outlineVertex = outline[a];
@@ -566,6 +636,135 @@
 
             r.updateBounds();
         }
+    }
+
+    /**
+     * Splits a concave outline into triangles by ear clipping. The geometry is read from local,
+     * and each triangle holds the matching entries of world, so the pieces move whenever
+     * updateOutline moves worldOutline. Returns null when the outline encloses no area, or when
+     * it crosses itself and no ear can be found.
+     */
+    private static Vector2[][] buildPieces(Vector2[] local, Vector2[] world) {
+        int count = local.length;
+        if (count < 3 || world.length != count) {
+            return null;
+        }
+
+        // The sign of the outline's area tells which way it winds. Multiplying each turn by it
+        // makes convex corners positive whichever way that is.
+        float area = 0;
+        for (int a = 0; a < count; a++) {
+            Vector2 p = local[a];
+            Vector2 q = local[(a + 1) % count];
+            area += p.posX * q.posY - q.posX * p.posY;
+        }
+        if (area == 0) {
+            return null;
+        }
+        float orientation = area > 0 ? 1 : -1;
+
+        // Indices of the vertices which have not been clipped yet.
+        int[] remaining = new int[count];
+        for (int a = 0; a < count; a++) {
+            remaining[a] = a;
+        }
+        int remainingCount = count;
+
+        // Each clip leaves one vertex fewer, so there are at most count - 2 triangles.
+        Vector2[][] pieces = new Vector2[count - 2][];
+        int pieceCount = 0;
+
+        int index = 0;
+        int failedTries = 0;
+        while (remainingCount > 3) {
+            if (failedTries >= remainingCount) {
+                // A full pass found no ear: the outline crosses itself.
+                return null;
+            }
+
+            int prev = remaining[(index + remainingCount - 1) % remainingCount];
+            int curr = remaining[index];
+            int next = remaining[(index + 1) % remainingCount];
+
+            float turn = orientation * turnCross(local[prev], local[curr], local[next]);
+
+            boolean isEar;
+            if (turn == 0) {
+                // A straight, repeated or doubled-back vertex. Dropping it loses no area.
+                isEar = true;
+            }
+            else if (turn > 0) {
+                // A convex corner is an ear when no other vertex lies inside its triangle.
+                isEar = true;
+                for (int r = 0; r < remainingCount; r++) {
+                    int other = remaining[r];
+                    if (other == prev || other == curr || other == next) {
+                        continue;
+                    }
+                    if (strictlyInside(local[other], local[prev], local[curr], local[next], orientation)) {
+                        isEar = false;
+                        break;
+                    }
+                }
+            }
+            else {
+                // reflex corner
+                isEar = false;
+            }
+
+            if (isEar) {
+                if (turn != 0) {
+                    pieces[pieceCount++] = new Vector2[] { world[prev], world[curr], world[next] };
+                }
+                System.arraycopy(remaining, index + 1, remaining, index, remainingCount - index - 1);
+                remainingCount--;
+                if (index >= remainingCount) {
+                    index = 0;
+                }
+                failedTries = 0;
+            }
+            else {
+                index = (index + 1) % remainingCount;
+                failedTries++;
+            }
+        }
+
+        float lastTurn = orientation * turnCross(local[remaining[0]], local[remaining[1]], local[remaining[2]]);
+        if (lastTurn < 0) {
+            // The last corner bends the wrong way, so the outline crossed itself.
+            return null;
+        }
+        if (lastTurn > 0) {
+            pieces[pieceCount++] = new Vector2[] { world[remaining[0]], world[remaining[1]], world[remaining[2]] };
+        }
+
+        if (pieceCount == 0) {
+            return null;
+        }
+        if (pieceCount < pieces.length) {
+            Vector2[][] trimmed = new Vector2[pieceCount][];
+            System.arraycopy(pieces, 0, trimmed, 0, pieceCount);
+            pieces = trimmed;
+        }
+        return pieces;
+    }
+
+    /**
+     * Cross product of the edge a-b with the edge b-c. Its sign tells which way the outline
+     * turns at b, and it is zero when the three points lie on one line.
+     */
+    private static float turnCross(Vector2 a, Vector2 b, Vector2 c) {
+        return (b.posX - a.posX) * (c.posY - b.posY) - (b.posY - a.posY) * (c.posX - b.posX);
+    }
+
+    /**
+     * Whether p lies inside the triangle a-b-c and not on its edges. The triangle winds the way
+     * orientation says.
+     */
+    private static boolean strictlyInside(Vector2 p, Vector2 a, Vector2 b, Vector2 c, float orientation) {
+        return orientation * turnCross(a, b, p) > 0
+                && orientation * turnCross(b, c, p) > 0
+                && orientation * turnCross(c, a, p) > 0;
     }
 
     //endregion
@@ -626,7 +825,30 @@
 
             return true;
         } else {
-            // Compute using a slow pairwise edge intersection test
+            // At least one outline is concave. Test the convex pieces pairwise with SAT, so an
+            // outline lying wholly inside the other one also counts as an overlap.
+            Vector2[][] piecesA = worldPieces;
+            Vector2[][] piecesB = other.worldPieces;
+            if (piecesA != null && piecesB != null) {
+                for (Vector2[] pieceA : piecesA) {
+                    for (Vector2[] pieceB : piecesB) {
+                        if (piecesApart(pieceA, pieceB)) {
+                            continue;
+                        }
+                        if (GeometryUtils.separatingAxisFound(pieceA, pieceB)) {
+                            continue;
+                        }
+                        if (GeometryUtils.separatingAxisFound(pieceB, pieceA)) {
+                            continue;
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // An outline which could not be split falls back to a slow pairwise edge
+            // intersection test, which misses an outline lying wholly inside the other.
             Vector2[] pathsA = worldOutline;
             Vector2[] pathsB = other.worldOutline;
 
@@ -646,6 +868,36 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns true when the axis-aligned boxes around two pieces do not meet, using the same
+     * strict comparisons as the bounds test in overlaps.
+     */
+    private static boolean piecesApart(Vector2[] a, Vector2[] b) {
+        float aMinX = Float.POSITIVE_INFINITY;
+        float aMinY = Float.POSITIVE_INFINITY;
+        float aMaxX = Float.NEGATIVE_INFINITY;
+        float aMaxY = Float.NEGATIVE_INFINITY;
+        for (Vector2 v : a) {
+            aMinX = Math.min(aMinX, v.posX);
+            aMinY = Math.min(aMinY, v.posY);
+            aMaxX = Math.max(aMaxX, v.posX);
+            aMaxY = Math.max(aMaxY, v.posY);
+        }
+
+        float bMinX = Float.POSITIVE_INFINITY;
+        float bMinY = Float.POSITIVE_INFINITY;
+        float bMaxX = Float.NEGATIVE_INFINITY;
+        float bMaxY = Float.NEGATIVE_INFINITY;
+        for (Vector2 v : b) {
+            bMinX = Math.min(bMinX, v.posX);
+            bMinY = Math.min(bMinY, v.posY);
+            bMaxX = Math.max(bMaxX, v.posX);
+            bMaxY = Math.max(bMaxY, v.posY);
+        }
+
+        return aMaxX < bMinX || bMaxX < aMinX || aMaxY < bMinY || bMaxY < aMinY;
     }
 
     /**
